Blob storage can report how much space its files take, but offers no way to keep that space within a budget. Callers should be able to give a byte limit, have the oldest blobs removed until the rest fit, and learn how much was freed.

The size-reporting operation adds up what the folder holds and hands back the total, or zero when the folder cannot be listed. That tells a caller the folder is too big but does nothing about it. To act on the number, the caller would have to know which files are oldest, and file age is something only this class can easily read from disk. I want the storage to do the trimming itself, given a byte limit, and to return the freed size as a Result2 like its neighbours.

I make it an explicit operation rather than a limit enforced on every write. An automatic limit would let a plain store call remove other blobs, which existing callers probably do not expect. I also keep it on this class instead of adding it to BlobDao, since other implementations of that interface may exist and would have to follow. It must hold the same lock as the rest, because it measures and then deletes. The header comment speaks only of the overriding operations being @Synchronized, so I widen that wording to the public ones.

Take three files of 5, 7 and 4 bytes, oldest first. Today the only answer is the total, 16, and all three stay. With a limit of 11, the 5-byte file goes, the remaining 11 bytes fit, and the result is 5. With a limit of 10, the 7-byte file goes too, the result is 12 and only the 4-byte file is left. With a limit of 16 nothing is deleted and the result is 0.

Age means last-modified time, so files with equal timestamps go in whatever order the listing gives. Subfolders are neither counted nor removed. If a file refuses to be deleted, its size must not count as freed, and trimming moves on to the next oldest. A negative limit simply empties the folder of files. Tests should set distinct modification times explicitly and pin the exact-fit boundary, the order of removal, the freed size and an untouched subfolder.

@@ -3,7 +3,7 @@
  * implementing BlobDao. ScreenshotStorage and TmpStorage differ only in the folder name appended
  * to filesDir. Each id-based operation first reduces the id to hex characters, then resolves the
  * file through ensureFolder, which creates the folder when needed. Outcomes are reported as
- * Result2 values. The overriding operations are @Synchronized, so calls on one instance run one at
+ * Result2 values. The public operations are @Synchronized, so calls on one instance run one at
  * a time.
  */
 package session.replay.storage
@@ -120,6 +120,23 @@
     }
 
     /**
+     * Deletes the oldest files until the rest take at most maxBytes, and returns the freed size.
+     */
+    @Synchronized
+    fun trimToSize(maxBytes: Long): Result2 {
+        val files = ensureFolder().listFiles()?.filter { it.isFile } ?: return Result2.Success(0L)
+        val totalSize = files.fold(0L) { acc, file -> acc + file.length() }
+        var clearSize = 0L
+        // Age is the last-modified time. A file that cannot be deleted is skipped and not counted.
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (totalSize - clearSize <= maxBytes) break
+            val size = file.length()
+            if (file.delete()) clearSize += size
+        }
+        return Result2.Success(clearSize)
+    }
+
+    /**
      * Deletes a blob by its id.
      */
     @Synchronized
